The refine drawer sample prepares a set of checkbox options, but the sheet is never given them, so someone looking at the sample cannot see or try the refine part. Please show those options in the sheet, below what it already displays, each with its label and its prepared starting state. Tapping anywhere on an option should switch it on or off. The choices should still be there when the sheet is dismissed and opened again while the screen stays up. A sample for a refine drawer is of little use if refining cannot be tried.

The screen builds `ralvaRexViewStates` while the sheet is open, and every entry has a text, an `isChecked` value and an `onClick`. The list then goes nowhere. The `content` lambda creates `OpenSheetDrawerContent` from `orderingMethods`, `visibilityState` and `noOpCallback`, and invokes it, so the checkbox view states do not reach anything that could draw them. That is the cause of the gap: the data exists, but nothing in the sheet consumes it.

Passing the list on would not be enough. Each `isChecked` is a literal, and each `onClick` is `noOpCallback`, which ignores its argument. A row drawn straight from these values would show its starting state and never change. The sample therefore needs two things: something that renders the rows, and a place to hold what the user has changed.

For rendering, the obvious alternative is to give `OpenSheetDrawerContent` another argument. That changes a type used here only through its constructor and `invoke()`, and it spreads a small sample feature over more code. The `content` slot is already a `ColumnScope` lambda, so I can place the rows after the existing call and leave that call exactly as it is. A private composable, `SampleRefineRows`, takes the view states and draws one `Row` with a `Checkbox` and a `Text` for each of them.

For the state, I keep `checkedChanges`, a map from row text to `Boolean`, instead of copying the whole list into a state holder. The list stays the source of labels and starting values, and the map records only what the user has touched. The effective value is `checkedChanges[viewState.text] ?: viewState.isChecked`. The list is rebuilt on recomposition while the sheet shows, and this does no harm, because the user's changes do not live in it.

The position of the holder matters. If it were remembered inside the `if (visibilityState.value != null)` branch, dismissing the sheet would remove it from composition and every choice would be lost. I put it next to `visibilityState`, outside the branch, so it lasts as long as the screen stays in composition. It uses plain `remember`, like its neighbour, so leaving the screen resets both.

Take "Liquid Detergent", which starts with `isChecked = false`. Today, opening the sheet passes nothing about it to the drawer content, so there is no row from this list to tap. With the new rows, the map is empty at first, the lookup gives null, and the row shows unchecked. A tap calls the toggle handler with true, the map gains that text with the value true, and the row shows checked. The second entry starts with `isChecked = true`. A tap stores false for it, and because the elvis operator falls back only on null, the stored false wins and the row shows unchecked. After dismissing and reopening, the same map is read, so both results remain.

I put `toggleable` with `Role.Checkbox` on the row and pass null as the `Checkbox` callback. The full width then responds to a tap, and accessibility services get one control with its label instead of a bare box beside loose text. The handler also calls the view state's own `onClick` with its text, so a row that is later given a real callback will work. Today that call does nothing, because `noOpCallback` ignores the string.

Some limits remain. The map is keyed by text, so two rows with the same label would switch together; the labels in this sample need to stay distinct. The rows appear for any non-null value of `visibilityState`, since the sheet content is chosen only by that null check here. I also read `text`, `isChecked` and `onClick` from `SwiftlyRalvaRexViewState`, which are probably public properties, given its named constructor arguments. It still has to be checked on a small screen that the existing drawer content does not take the full height and push the rows out of reach.

A Compose UI test should open the sheet and assert that the "Liquid Detergent" row exists and is off, then tap it and assert that it is on. It should do the reverse for the second row, because that case proves that a stored false overrides a starting true. Finally, it should dismiss the sheet, open it again and find both changed values, which pins down where the holder is remembered.

@@ -5,13 +5,23 @@
  */
 package com.caltano.platform.compose.lanrarel.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.samples.emptyComposableContent
 import app.samples.SortAndRefineButtons
 import com.caltano.platform.compose.lanrarel.Component
@@ -25,6 +35,9 @@
     // Null means the sheet is hidden. remember keeps this holder across recompositions, but it is
     // lost once this composable leaves composition.
     val visibilityState = remember { mutableStateOf<OpenSheet?>(null) }
+    // Checkbox changes made by the user, keyed by row text. Remembered outside the sheet, so they
+    // are still there when it is dismissed and opened again.
+    val checkedChanges = remember { mutableStateOf(emptyMap<String, Boolean>()) }
 
     if (visibilityState.value != null) {
         // These lists are not remembered, so they are rebuilt on each recomposition while the
@@ -38,6 +51,7 @@
         // content.
         val noOpCallback: (String) -> Unit = {}
 
+        // isChecked is only the starting value of a row. An entry in checkedChanges overrides it.
         val ralvaRexViewStates = listOf(
             SwiftlyRalvaRexViewState(text = "Liquid Detergent", isChecked = false, onClick = noOpCallback),
             SwiftlyRalvaRexViewState(text = "Tide", isChecked = true, onClick = noOpCallback),
@@ -51,11 +65,48 @@
             onDismiss = {
                 visibilityState.value = null
             },
-            content = { with(OpenSheetDrawerContent(orderingMethods, visibilityState, noOpCallback)) { invoke() } },
+            content = {
+                with(OpenSheetDrawerContent(orderingMethods, visibilityState, noOpCallback)) { invoke() }
+                SampleRefineRows(
+                    viewStates = ralvaRexViewStates,
+                    checkedChanges = checkedChanges.value,
+                    onCheckedChange = { text, isChecked ->
+                        checkedChanges.value = checkedChanges.value + (text to isChecked)
+                    },
+                )
+            },
         )
     }
     SampleScreen(component = Component.SwiftlyRefineDrawer) {
         SortAndRefineButtons(visibilityState)
+    }
+}
+
+/**
+ * Draws one checkbox row per view state. The whole row is the toggle, so the Checkbox itself has no
+ * callback. Rows are told apart by their text, which must be unique within viewStates.
+ */
+@Composable
+private fun SampleRefineRows(
+    viewStates: List<SwiftlyRalvaRexViewState>,
+    checkedChanges: Map<String, Boolean>,
+    onCheckedChange: (String, Boolean) -> Unit,
+) {
+    viewStates.forEach { viewState ->
+        val isChecked = checkedChanges[viewState.text] ?: viewState.isChecked
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isChecked, role = Role.Checkbox) { checked ->
+                    viewState.onClick(viewState.text)
+                    onCheckedChange(viewState.text, checked)
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = isChecked, onCheckedChange = null)
+            Text(text = viewState.text, modifier = Modifier.padding(start = 12.dp))
+        }
     }
 }
 
